The main screen tests spell the same checks out by hand again and again. They compare a view's background against the two favourite drawables, test the start of the saved favList, pair an isPlaying check with a source-resource check, look for the animation on object2, click items, and compare the marker against a bare -5. This makes the tests long and easy to get subtly wrong. Each check should be stated once with a clear name. Failures on favList should show what was saved, and no existing check may become weaker.

The tests in this class drive the sound grid, and almost every assertion takes one of a handful of fixed shapes. Favourite state is read through `background(view)` and compared to `R.drawable.favorite_on_btn_layout` or `R.drawable.favorite_btn_layout`. That pair appears eight times across the star, filter and saved-favourites tests. The saved list is checked as `assertTrue(activity.read("favList").startsWith(...))` three times. Playback is checked by reading `shadowOf(Act_main.player).getSourceResId()` against an `R.raw` id, sometimes after an `isPlaying()` check and sometimes without one. The playing marker is `assertNotNull` or `assertNull` on `item(activity, n, R.id.object2).getAnimation()`. "Nothing playing" is the literal -5, and a comment in the first test has to explain it.

The cost is more than length. Because the on/off drawable pair is written out each time, a reader has to parse two long resource names to learn a single boolean. A slip between the two names would still compile and read plausibly. The favList checks wrap `startsWith` in `assertTrue`, so a failure reports only that the condition was false, and the saved string that would explain it is lost. The -5 is a magic value repeated three times, and each use leans on a comment in the first test for its meaning.

I want one small helper per shape, placed next to `background`, which is where the class already keeps its reading helper. `assertStarred(View, boolean)` chooses between the two drawables from the flag. `assertFavList(Act_main, String)` reads favList once and asserts the prefix, with a message that carries the saved value. `assertPlaying(int)` asserts both that the player is playing and that its source is the given raw sound. `assertAnimated(Act_main, int, boolean)` checks object2 at a position for an animation or its absence. `tap(Act_main, int, int)` fetches an item view through `item`, clicks it and returns it. A constant `NOTHING_PLAYING` names the -5 and takes over the explanation from the old comment.

`tap` returning the view matters in the star test. There the clicked star is kept and its background is checked right afterwards, so `View star = tap(activity, 1, R.id.favorite)` keeps that pattern in one line. Because `tap` calls `item` first, it idles exactly as the current `item(...).performClick()` lines do, and the order of looper work does not change.

I considered a wider helper that also clears favourites or starts the app. Those steps differ from test to test. Folding them together would hide what each test sets up, so the helpers stay at the level of one check each.

I also thought about making a "nothing playing" helper that asserts `isPlaying()` is false as well as the marker. After the more icon is tapped the player may already be stopped or released, and asking a released player whether it is playing could throw in the shadow. So only the first test keeps its explicit `assertFalse(Act_main.player.isPlaying())`, where the player is known to be merely stopped. The other places compare the marker to the constant.

Nothing gets weaker. Every place that checked `isPlaying()` together with a source id now goes through `assertPlaying`, which checks both. Several places get sharper in passing. The filtered tap on position 1 used to check only that the source was `sound6`, and now also checks that it plays. The back test only checked `isPlaying()` for position 4, and now also pins the source to `sound5`, which follows from sound numbers starting at 1 as the filter test's comment says. The more-icon test now confirms that `sound1` is really playing before the more icon is tapped, so the later reset to `NOTHING_PLAYING` shows a real stop rather than a marker that was never set. In the star round trip, the view returned by unstarring position 1 is checked to show the off drawable, matching the check already made after starring.

Here is an example. In the star test, `assertStarred(star, true)` compares `R.drawable.favorite_on_btn_layout` to `background(star)`, exactly as the present line does. After the second start, `assertStarred(item(activity, 0, R.id.favorite), false)` compares `R.drawable.favorite_btn_layout`, again as before. When a saved list of "-1:1:-1:" followed by more entries is checked with `assertFavList(activity, "-1:1:-1:")`, it passes as today. If it were wrong, the failure would now read "favList was" followed by the saved text, not a bare assertion error.

A second example comes from the filter test. After positions 2 and 5 are starred and the filter is on, `tap(activity, 1, R.id.object)` clicks filtered position 1. `assertPlaying(R.raw.sound6)` then checks both `isPlaying()` and a source id of `sound6`, while the present code checks only the source id. `assertAnimated(activity, 1, true)` is the same `assertNotNull` on object2's animation that stands there now.

The saved-favourites test only swaps its three drawable comparisons for `assertStarred`. Positions 2 and 17 keep their on and off expectations, and the long write of "-1:-1:2:" with fourteen "-1:" entries and "17:19:" stays exactly as it is, because that string is the input under test.

The first test's comments need care. The line that explained -5 as "the value these tests read as nothing playing" moves into the javadoc of `NOTHING_PLAYING`. Its original spot keeps only the point that tapping the title stops the sound. In the more-icon test, "resets the marker to -5" becomes a mention of the marker without the number, since the constant now carries it. The comment on object2 animations and the comment on the 700 ms idle stay as they are.

The column tests and the volume test do not use any of these shapes. `assertColumnsAfterTap` already plays the same role for the column toggle, so those tests are left alone. The class-level description still holds: favourite state is still read from the drawable a background was created from, only through one named helper.

What the tests pin down stays the same. The favList format is one colon-ended entry per position, the on/off drawables follow star taps and the filter, filtered positions map back to original sounds, the marker resets, and the ringtone intent carries its extras. The helpers make these easier to read without loosening any of them.

@@ -41,64 +41,101 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Value of current_grid_compare that these tests read as nothing playing. */
+	static final int NOTHING_PLAYING = -5;
+
+	/**
+	 * Checks the view's background against favorite_on_btn_layout when on and favorite_btn_layout
+	 * when off.
+	 */
+	static void assertStarred(View view, boolean on) {
+		assertEquals(on ? R.drawable.favorite_on_btn_layout : R.drawable.favorite_btn_layout,
+				background(view));
+	}
+
+	/** Checks that the saved favList begins with the given colon-ended entries. */
+	static void assertFavList(Act_main activity, String entries) {
+		String saved = activity.read("favList");
+		assertTrue("favList was " + saved, saved.startsWith(entries));
+	}
+
+	/** Checks that the current player is playing and that its source is the given raw sound. */
+	static void assertPlaying(int sound) {
+		assertTrue(Act_main.player.isPlaying());
+		assertEquals(sound, shadowOf(Act_main.player).getSourceResId());
+	}
+
+	/** Checks whether the item at the position carries an animation on object2. */
+	static void assertAnimated(Act_main activity, int position, boolean animated) {
+		View marker = item(activity, position, R.id.object2);
+		if (animated) {
+			assertNotNull(marker.getAnimation());
+		} else {
+			assertNull(marker.getAnimation());
+		}
+	}
+
+	/** Clicks the view with the id in the item at the position and returns it. */
+	static View tap(Act_main activity, int position, int id) {
+		View view = item(activity, position, id);
+		view.performClick();
+		return view;
+	}
+
 	@Test
 	public void tapsPlayStopAndSwitchSoundsAndCompletionClearsTheMarker() {
 		Act_main activity = startApp();
 		MediaPlayer idlePlayer = Act_main.player;
-		item(activity, 0, R.id.object).performClick();
+		tap(activity, 0, R.id.object);
 		// The player held before the tap is in END, so a tap releases the old player and plays on
 		// a new one.
 		assertEquals(State.END, shadowOf(idlePlayer).getState());
-		assertTrue(Act_main.player.isPlaying());
-		assertEquals(R.raw.sound1, shadowOf(Act_main.player).getSourceResId());
+		assertPlaying(R.raw.sound1);
 		// Only the playing item carries an animation on object2; its neighbour has none.
-		assertNotNull(item(activity, 0, R.id.object2).getAnimation());
-		assertNull(item(activity, 1, R.id.object2).getAnimation());
-
-		item(activity, 0, R.id.grid_title).performClick();
+		assertAnimated(activity, 0, true);
+		assertAnimated(activity, 1, false);
+
+		tap(activity, 0, R.id.grid_title);
 		assertFalse(Act_main.player.isPlaying());
-		// Tapping the playing item's title stops it, and the marker goes back to -5, the value
-		// these tests read as nothing playing.
-		assertEquals(-5, Act_main.current_grid_compare);
-
-		item(activity, 2, R.id.buttons).performClick();
-		item(activity, 3, R.id.object).performClick();
-		assertTrue(Act_main.player.isPlaying());
-		assertEquals(R.raw.sound4, shadowOf(Act_main.player).getSourceResId());
+		// Tapping the playing item's title stops it, and the marker goes back to nothing playing.
+		assertEquals(NOTHING_PLAYING, Act_main.current_grid_compare);
+
+		tap(activity, 2, R.id.buttons);
+		tap(activity, 3, R.id.object);
+		assertPlaying(R.raw.sound4);
 		assertEquals(3, Act_main.current_grid_compare);
 
 		// Every shipped sound was given 600 ms of media info, so 700 ms runs past its end and
 		// completion resets the marker and drops the animation.
 		idle(700);
-		assertEquals(-5, Act_main.current_grid_compare);
-		assertNull(item(activity, 3, R.id.object2).getAnimation());
+		assertEquals(NOTHING_PLAYING, Act_main.current_grid_compare);
+		assertAnimated(activity, 3, false);
 	}
 
 	@Test
 	public void starTogglesAFavouriteThatANewStartReadsBack() {
 		Act_main activity = startApp();
-		View star = item(activity, 1, R.id.favorite);
-		star.performClick();
-		assertEquals(R.drawable.favorite_on_btn_layout, background(star));
+		View star = tap(activity, 1, R.id.favorite);
+		assertStarred(star, true);
 		// favList holds one colon-ended entry per position, -1 when off and the position itself
 		// when on, so starring position 1 gives "-1:1:-1:".
-		assertTrue(activity.read("favList").startsWith("-1:1:-1:"));
+		assertFavList(activity, "-1:1:-1:");
 		assertTrue(played(R.raw.sound_favorite));
 
 		// The second start runs in the same test, so the favList written above is still there and
 		// is read back.
 		activity = startApp();
-		assertEquals(R.drawable.favorite_on_btn_layout, background(item(activity, 1, R.id.favorite)));
-		assertEquals(R.drawable.favorite_btn_layout, background(item(activity, 0, R.id.favorite)));
-		item(activity, 1, R.id.favorite).performClick();
-		assertTrue(activity.read("favList").startsWith("-1:-1:-1:"));
+		assertStarred(item(activity, 1, R.id.favorite), true);
+		assertStarred(item(activity, 0, R.id.favorite), false);
+		assertStarred(tap(activity, 1, R.id.favorite), false);
+		assertFavList(activity, "-1:-1:-1:");
 	}
 
 	@Test
 	public void favouritesFilterShowsOnlyFavouritesMappedToTheirSounds() {
 		Act_main activity = startApp();
-		item(activity, 2, R.id.favorite).performClick();
-		item(activity, 5, R.id.favorite).performClick();
+		tap(activity, 2, R.id.favorite);
+		tap(activity, 5, R.id.favorite);
 		View filter = activity.findViewById(R.id.fav_state);
 		// With positions 2 and 5 starred, the filter leaves 2 items, and filtered position 1 is
 		// original position 5, the Owl.
@@ -106,23 +143,23 @@
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		idle(100);
 		assertEquals(2, grid.getChildCount());
-		assertEquals(R.drawable.favorite_on_btn_layout, background(filter));
+		assertStarred(filter, true);
 		assertEquals("Owl", ((TextView) item(activity, 1, R.id.grid_title)).getText().toString());
 
-		item(activity, 1, R.id.object).performClick();
+		tap(activity, 1, R.id.object);
 		// Filtered position 1 maps back to position 5, whose sound is sound6 because sound numbers
 		// start at 1.
-		assertEquals(R.raw.sound6, shadowOf(Act_main.player).getSourceResId());
-		assertNotNull(item(activity, 1, R.id.object2).getAnimation());
-		item(activity, 0, R.id.favorite).performClick();
+		assertPlaying(R.raw.sound6);
+		assertAnimated(activity, 1, true);
+		tap(activity, 0, R.id.favorite);
 		// Unstarring filtered position 0 clears original position 2, leaving only entry 5 set.
-		assertTrue(activity.read("favList").startsWith("-1:-1:-1:-1:-1:5:-1:"));
+		assertFavList(activity, "-1:-1:-1:-1:-1:5:-1:");
 
 		filter.performClick();
 		idle(100);
 		// Turning the filter off brings back all 18 items and the plain filter background.
 		assertEquals(18, grid.getChildCount());
-		assertEquals(R.drawable.favorite_btn_layout, background(filter));
+		assertStarred(filter, false);
 	}
 
 	@Test
@@ -131,13 +168,13 @@
 		// rather than failing.
 		startApp().write("-1:-1:2:", "favList");
 		Act_main activity = startApp();
-		assertEquals(R.drawable.favorite_on_btn_layout, background(item(activity, 2, R.id.favorite)));
-		assertEquals(R.drawable.favorite_btn_layout, background(item(activity, 17, R.id.favorite)));
+		assertStarred(item(activity, 2, R.id.favorite), true);
+		assertStarred(item(activity, 17, R.id.favorite), false);
 		// Three entries plus 14 make 17, so "17:" is entry 18 for the last sound and "19:" a 19th
 		// entry with no sound to match.
 		activity.write("-1:-1:2:" + "-1:".repeat(14) + "17:19:", "favList");
 		activity = startApp();
-		assertEquals(R.drawable.favorite_on_btn_layout, background(item(activity, 17, R.id.favorite)));
+		assertStarred(item(activity, 17, R.id.favorite), true);
 	}
 
 	static void assertColumnsAfterTap(Act_main activity, int columns) {
@@ -186,8 +223,8 @@
 	@Test
 	public void backWhilePlayingStopsAndReleasesThePlayer() {
 		Act_main activity = startApp();
-		item(activity, 4, R.id.object).performClick();
-		assertTrue(Act_main.player.isPlaying());
+		tap(activity, 4, R.id.object);
+		assertPlaying(R.raw.sound5);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		main.pause().stop();
@@ -205,10 +242,11 @@
 	@Test
 	public void moreIconStopsPlaybackAndOpensTheRingtoneScreen() {
 		Act_main activity = startApp();
-		item(activity, 0, R.id.object).performClick();
-		item(activity, 2, R.id.grid_more).performClick();
-		// Tapping the more icon stops the sound that was playing and resets the marker to -5.
-		assertEquals(-5, Act_main.current_grid_compare);
+		tap(activity, 0, R.id.object);
+		assertPlaying(R.raw.sound1);
+		tap(activity, 2, R.id.grid_more);
+		// Tapping the more icon stops the sound that was playing and resets the marker.
+		assertEquals(NOTHING_PLAYING, Act_main.current_grid_compare);
 		assertEquals("1", activity.read("cbFile"));
 		Intent ringtone = nextStarted();
 		assertEquals(Act_ringtone.class.getName(), ringtone.getComponent().getClassName());
@@ -218,7 +256,7 @@
 		assertEquals(Integer.toString(R.raw.sound3), ringtone.getStringExtra("resID"));
 		assertEquals("Sparrow", ringtone.getStringExtra("Name"));
 
-		item(activity, 17, R.id.grid_more).performClick();
+		tap(activity, 17, R.id.grid_more);
 		// The last item's more icon starts no screen, and cbFile stays at "1".
 		assertNull(nextStarted());
 		assertEquals("1", activity.read("cbFile"));
